Tapping the add button on the bank national-debt screen before the bank's data has loaded does nothing at all: no message, no retry, and the tap is lost. The user only knows to try again later. The tap should be acknowledged and remembered. The add screen should open by itself once the data arrives. A failed or unusable load should cancel the waiting tap instead of leaving it pending.

The add_tally branch of the click handler needs the bank name. That name only exists on mResult, which stays null until the first successful load, so the branch is wrapped in a mResult != null check. On a slow network, or after a failed request, the check quietly swallows the tap. Nothing is shown and nothing is requested. The only way the data arrives later is through setUserVisibleHint or a fresh setViewData, neither of which the user controls from here.

I want the early tap to be recorded in a boolean field. The user gets a short hint through HintPopup.showHint(vRecycler, …), the same way loadFaile already reports problems. When the next successful load reaches the end of the bizSuccess branch, the flag is checked, cleared and the add screen opened. Two other designs fit the code less well. One is opening the add screen without a bank name, but addNationalDebtFragment.toAdd takes the name, and passing null would probably show an empty title there. The other is disabling the button until data arrives, but there is no bound reference to the add_tally view, only the click binding. Because the same open call now happens in two spots, I move it into a small private helper.

The flag also decides whether a request is sent. The first early tap sets it and calls requestNetData(), which covers the case where the earlier load failed and nothing is in flight. Later taps while it is still set only repeat the hint and don't send more requests. The flag must be cleared on every path that ends a load without success. loadFaile clears it first, before its validity guard, and that also covers a business failure, because loadSuccess routes those through loadFaile. The unparseable-response return in loadSuccess clears it too. That early return still shows no message, so its comment stays true. The early return when vRecycler is null or the fragment is invalid leaves the flag alone. By then the screen is probably gone and no later callback opens anything.

For example, say the user taps add while the first request is pending. Today mResult is null and the tap does nothing. With the change, the hint "正在加载，请稍候" appears and the flag becomes true. A response with bizSuccess true and a given bankName then fills the title, list and summary as before, then opens the add screen with that bankName and mBankID and resets the flag. If the response instead has bizSuccess false, loadFaile resets the flag and shows result.errorMsg. A later successful load from setUserVisibleHint then does not open the add screen on its own.

A test should pin down several cases. An early tap followed by success opens the add screen exactly once. An early tap followed by failure or an unparseable response opens nothing on the next success. A tap after data has loaded opens immediately, as it does today.

@@ -60,6 +60,12 @@
     @Bind(R.id.action_bar_layout)
     View vActionBar;
 
+    /**
+     * Set when the add button is tapped before the data has loaded; the next successful load
+     * opens the add screen, and a failed one clears it.
+     */
+    private boolean mPendingAdd;
+
     @OnClick({R.id.action_bar_back,R.id.add_tally})
     public void click(View view){
         // Both bound buttons share this handler, so the view ID decides the action.
@@ -68,12 +74,23 @@
                 finish();
                 break;
             case R.id.add_tally:
-                // the bank name is only known once the data has loaded
+                // the bank name is only known once the data has loaded, so an early tap is
+                // remembered and the add screen opens when the data arrives
                 if (mResult != null) {
-                    openFragmentLeft(addNationalDebtFragment.toAdd(mResult.bankName,mBankID));
+                    openAddScreen();
+                } else {
+                    if (!mPendingAdd) {
+                        mPendingAdd = true;
+                        requestNetData();
+                    }
+                    HintPopup.showHint(vRecycler,"正在加载，请稍候");
                 }
                 break;
         }
+    }
+
+    private void openAddScreen(){
+        openFragmentLeft(addNationalDebtFragment.toAdd(mResult.bankName,mBankID));
     }
 
     @Override
@@ -174,7 +191,10 @@
         if (vRecycler == null || invalidSelf()) return;
         BankNatDebtResult result = BankNatDebtResult.parseObject(msg,BankNatDebtResult.class);
         // A response that cannot be parsed is ignored without any message.
-        if (result == null)return;
+        if (result == null){
+            mPendingAdd = false;
+            return;
+        }
         if (result.bizSuccess){
             // Keeping the result lets the add button open the add screen with the bank name.
             mResult = result;
@@ -198,6 +218,12 @@
             item = list.get(2);
             item.setValue(result.backedInterest);
             vDetail.invalidate();
+
+            // Fulfils an add tap that arrived before the data did.
+            if (mPendingAdd) {
+                mPendingAdd = false;
+                openAddScreen();
+            }
         }else {
             // A business failure shows the server's error message through the same path as a
             // network failure.
@@ -207,6 +233,8 @@
 
     @Override
     public void loadFaile(String type, String msg) {
+        // A failed load cancels any add tap waiting for the data.
+        mPendingAdd = false;
         if (invalidSelf() || vRecycler == null)return;
         // The hint popup is anchored to the recycler view.
         HintPopup.showHint(vRecycler,msg);
